The game mode row drawn by the select-1 branch always looks the same: a 34 sp title, then a 17 sp description in the palette text color at 0.55 alpha. A screen with less room cannot shrink the row, and it cannot show just the mode title without the description. Screens should be able to choose, when they create the lambda, the title size, the description size and alpha, and whether the description is drawn. Existing callers that pass only the select value must keep today's exact look. Impossible settings should fail right away at construction.

Today the select-1 branch of `invoke` builds a row node and emits two `StyledText` children into it. The first is the title, looked up as "mode_" plus the lowercased enum name and drawn at `Units.sp(34)` with no color override. The second is the description, looked up with the same key plus "_d" and drawn at `Units.sp(17)` in `ColorKt.copy(0.55f, Palette.textColor)`. All three numbers are literals inside the branch, and the description is emitted unconditionally. So a caller cannot vary any of this. Its only choice is the select value handed to the single constructor.

The cause is that the object carries no state beyond `select`. Every size and alpha the branch draws with is fixed at compile time. A screen that shows the mode picker in a narrow strip, or that only wants the title as a caption, would have to copy the whole branch, node setup and all, to change one number. That is exactly the kind of duplication this one switch-based lambda exists to avoid.

The constructor is the right place for the choice. The object is already configured once at construction through `select`, and the branch reads that field on every call. Extra final fields set beside it fit the same pattern. The arguments to `invoke` are fixed by the four-argument function shape and already mean scope, item, composer and changed flags, so nothing can be threaded through them. A mutable setter would let the look change between compositions without the composer knowing. Final fields avoid that.

I keep `ScreenLambda(int i)` and make it delegate to a new full constructor with the current values: title size 34, description size 17, alpha 0.55f and the description shown. Any caller that builds the lambda with just a select value therefore gets identical calls to `Units.sp` and `ColorKt.copy`, in the same order, with the same arguments. I also add a two-argument constructor that takes only the show-description switch, because dropping the description while keeping the usual sizes is probably the most common variation. The defaults become named static constants so both delegating constructors share one source of truth.

In the drawing code, the title's `Units.sp(34)` becomes `Units.sp(titleSize)`. The description's key building, size and color sit inside `if (showDescription)`, reading `descriptionSize` and `descriptionAlpha`. When the description is hidden, the branch does not even call `Strings.get` for the "_d" key. That is harmless, since the lookup only feeds the text that is no longer drawn.

Emitting a variable number of children inside a node needs care in Compose. Here the switch is a final field of the lambda instance, so one instance always emits either one child or two, never a mix across recompositions. The slots therefore stay aligned. The existing comment just above `composer.endGroup(true)` says it closes the node "after both texts have been emitted", which stops being true when the description is off. I reword it to say the title and, when shown, the description.

The change-detection step compares only the mode's ordinal via `composer.changed(ma.ordinal())` and folds 32 or 16 into the flag. I leave that logic alone. The new options are final and never change for an instance, so they cannot make a skipped recomposition stale. I extend the comment there to say so, so nobody later thinks the options have to be fed into `changed`.

Validation happens in the full constructor. A title or description size that is zero or negative makes no sense for `Units.sp`, so both throw `IllegalArgumentException` with the offending value. The alpha must lie between 0 and 1 inclusive. I write that test as a negated range check, `!(descriptionAlpha >= 0f && descriptionAlpha <= 1f)`, so NaN is rejected too, because NaN fails both comparisons. Without that, NaN would slip through a plain `< 0f || > 1f` test.

The checks run whatever the select value is, even though the options only affect select 1. I prefer that. Bad values should fail where they are written, not only once the lambda happens to be used as a mode row. The default constructor always passes valid values, so a caller that passes only the select value cannot start throwing.

Select 0 and the default branch never read the new fields. The Preferences branch still builds `new Preferences(repository, context, sessionProvider, storeConfig)` from the same four arguments. I add one sentence to its comment saying the drawing options play no part there. The route branch is untouched. The file header describes select 1 as drawing title and description, and the class Javadoc says nothing about select 1. I update the header to mention that the description can be turned off and that the sizes and alpha come from construction, and I add to the Javadoc what the single-argument constructor keeps.

One alternative would be to spend another select value on a compact title-only row. But every value other than 0 and 1 already falls into the Preferences branch, and some caller probably relies on one of them. Carving out a new case would silently change what that caller gets back. Options beside `select` leave the meaning of every select value exactly as it is.

Take a mode named DUEL as an example, drawn by `new ScreenLambda(1)`. Today the title is `Strings.get("mode_duel")` at `Units.sp(34)`. The description is `Strings.get("mode_duel_d")` at `Units.sp(17)` with `ColorKt.copy(0.55f, Palette.textColor)`. Under the new code the same instance produces exactly those calls. With `new ScreenLambda(1, 24, 12, 0.7f, true)` the title is drawn at `Units.sp(24)`, and the description at `Units.sp(12)` with `ColorKt.copy(0.7f, Palette.textColor)`. With `new ScreenLambda(1, false)` only "mode_duel" at `Units.sp(34)` goes into the row, and `endGroup(true)` closes a node with a single child. `new ScreenLambda(0, 30, 15, 1.5f, true)` throws `IllegalArgumentException` naming `descriptionAlpha` before any composition happens.

Tests should pin down several things. The single-argument constructor exposes 34, 17, 0.55f and true. The two-argument constructor keeps those sizes and alpha and only flips the switch. Zero, negative and NaN inputs are rejected, while the boundaries 0f and 1f for alpha are accepted. In a compose test, a row built with the description off contains only the title text, and one built with the defaults still contains both texts in order.

@@ -1,7 +1,9 @@
 /*
  * A single four-argument function whose behaviour is fixed by the select value given at
  * construction. Select 0 draws the screen for a navigation route inside an animated content scope.
- * Select 1 draws a game mode's localized title and description in a row. Any other value skips
+ * Select 1 draws a game mode's localized title and, unless turned off, its description in a row,
+ * with the title size, description size and description alpha taken from the construction
+ * options. Any other value skips
  * composition and builds a Preferences from a repository, context, session provider and store
  * config. Both drawing branches first fold the argument's change state into the flag, then let the
  * composer decide whether to run, and otherwise skip to the group end.
@@ -47,14 +49,59 @@
 /**
  * Every argument is typed Object and cast for the chosen branch. Arguments that don't match the
  * select value fail with a ClassCastException.
+ *
+ * <p>The single-argument constructor keeps the mode row at its usual look: a 34 sp title and a
+ * 17 sp description in the palette text color at 0.55 alpha. The other constructors let a screen
+ * shrink the row or drop the description. Those options only matter for select 1, but they are
+ * checked at construction whatever the select value.
  */
 public final class ScreenLambda implements Function4 {
 
+    public static final int DEFAULT_TITLE_SIZE = 34;
+
+    public static final int DEFAULT_DESCRIPTION_SIZE = 17;
+
+    public static final float DEFAULT_DESCRIPTION_ALPHA = 0.55f;
+
     public final int select;
 
+    // Size in sp of the mode title drawn by select 1.
+    public final int titleSize;
+
+    // Size in sp of the mode description drawn by select 1.
+    public final int descriptionSize;
+
+    // Alpha of the palette text color copy used for the description drawn by select 1.
+    public final float descriptionAlpha;
+
+    // Whether select 1 draws the description after the title in the row.
+    public final boolean showDescription;
+
     public ScreenLambda(int i) {
+       this(i, DEFAULT_TITLE_SIZE, DEFAULT_DESCRIPTION_SIZE, DEFAULT_DESCRIPTION_ALPHA, true);
+    }
+
+    public ScreenLambda(int i, boolean showDescription) {
+       this(i, DEFAULT_TITLE_SIZE, DEFAULT_DESCRIPTION_SIZE, DEFAULT_DESCRIPTION_ALPHA, showDescription);
+    }
+
+    public ScreenLambda(int i, int titleSize, int descriptionSize, float descriptionAlpha, boolean showDescription) {
        super();
+       if (titleSize <= 0) {
+           throw new IllegalArgumentException("titleSize must be positive, was " + titleSize);
+       }
+       if (descriptionSize <= 0) {
+           throw new IllegalArgumentException("descriptionSize must be positive, was " + descriptionSize);
+       }
+       // Written as a negated range test so that NaN is rejected as well.
+       if (!(descriptionAlpha >= 0f && descriptionAlpha <= 1f)) {
+           throw new IllegalArgumentException("descriptionAlpha must be within 0..1, was " + descriptionAlpha);
+       }
        this.select = i;
+       this.titleSize = titleSize;
+       this.descriptionSize = descriptionSize;
+       this.descriptionAlpha = descriptionAlpha;
+       this.showDescription = showDescription;
     }
 
     @Override
@@ -158,7 +205,8 @@
                 Intrinsics.checkNotNullParameter(ma, "m");
 
                 // Only the ordinal is compared, so a different enum constant counts as a change,
-                // while the same constant never does.
+                // while the same constant never does. The size, alpha and description options are
+                // final fields of this instance, so they never need to take part in this check.
                 if ((flag & 0x30) == 0) {
                     flag |= composer.changed(ma.ordinal()) ? 32 : 16;
                 }
@@ -201,22 +249,29 @@
                     cat = cat.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(cat, "toLowerCase(...)");
                     // The title key is "mode_" plus the lowercased enum name. For a mode named
-                    // DUEL this gives "mode_duel", drawn at 34 sp.
+                    // DUEL this gives "mode_duel", drawn at titleSize sp, 34 unless another size
+                    // was given at construction.
                     String name = Strings.get("mode_" + cat);
-                    long sp = Units.sp(34);
+                    long sp = Units.sp(titleSize);
                     GameScreensKt.StyledText(name, sp, 0L, null, 0, composer, 48, 28);
-                    String cat2 = ma.name();
-                    cat2 = cat2.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(cat2, "toLowerCase(...)");
-                    // The description uses the same key with a "_d" suffix, such as "mode_duel_d".
-                    // It is drawn smaller, at 17 sp, in a copy of the palette text color made with
-                    // 0.55.
-                    String name2 = Strings.get("mode_" + cat2 + "_d");
-                    long sp2 = Units.sp(17);
-                    long pack = ColorKt.copy(0.55f, Palette.textColor);
-                    GameScreensKt.StyledText(name2, sp2, pack, null, 0, composer, 48, 24);
-                    // Closes the node opened by startReusableNode, after both texts have been
-                    // emitted inside it.
+                    // The description is emitted only when showDescription is set. The flag is
+                    // final, so a given instance always emits the same number of children into
+                    // the node and the slots line up from one composition to the next.
+                    if (showDescription) {
+                        String cat2 = ma.name();
+                        cat2 = cat2.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(cat2, "toLowerCase(...)");
+                        // The description uses the same key with a "_d" suffix, such as
+                        // "mode_duel_d". It is drawn at descriptionSize sp, 17 by default, in a
+                        // copy of the palette text color made with descriptionAlpha, 0.55 by
+                        // default.
+                        String name2 = Strings.get("mode_" + cat2 + "_d");
+                        long sp2 = Units.sp(descriptionSize);
+                        long pack = ColorKt.copy(descriptionAlpha, Palette.textColor);
+                        GameScreensKt.StyledText(name2, sp2, pack, null, 0, composer, 48, 24);
+                    }
+                    // Closes the node opened by startReusableNode, after the title and, when
+                    // shown, the description have been emitted inside it.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -227,7 +282,8 @@
 
             default: {
                 // This branch does not use a composer. It constructs a new Preferences from the
-                // four arguments in the order given.
+                // four arguments in the order given. The drawing options set at construction play
+                // no part here.
                 Repository repository = (Repository) scope;
                 Context context = (Context) item;
                 SessionProvider sessionProvider = (SessionProvider) composerArg;
